The scroll listener that loads the next page spells out the same two questions three times, once per host: is the container exactly at its bottom, and is the end of the list showing. Each copy is written a little differently, and each one tests the running-load flag twice in nested conditions, so it is hard to tell whether the hosts really follow the same rule. State each rule once and make the three branches easy to compare. When a load starts, the counts kept on the hosts and the existing failures on missing views must stay exactly as they are.

The listener handles three hosts, and every branch does the same work in the same order. It takes the last child of a scroll container, subtracts the container's height plus scroll offset from that child's bottom, and goes on only when the result is exactly 0. It then stores two counts from the layout manager on the host, and decides whether to advance the page and ask for more. Only the host's names and its extra condition really differ.

The trouble is that this common shape is hard to see. The feed detail branch reaches its container through a long chain of safe calls with zero fallbacks, the sheet branch goes straight through its binding, and the fragment branch repeats a not-null assertion at almost every step. A reader has to work through three spellings of one subtraction to learn that they agree, and anyone who alters the bottom rule has to alter it three times.

The load condition has a similar problem. Each branch tests that no load is running in the outer condition and then tests the same flag again immediately inside it. Nothing between the two tests writes the flag, so the inner one cannot give a different answer. In the sheet and the fragment the inner condition also carries the one check that matters there, isFirstLoad or canLoadMore, where it is easily overlooked beside the repeated flag.

I want two small private functions. One takes the container and says whether it is at its bottom; the other takes the first visible position, the visible count and the total, and says whether the last item is reached. Each branch then becomes one geometric question, its own bookkeeping, and a single flat condition that names the running flag, the list check and the host's own requirement. The worked figures that sit in the feed detail branch as comments belong with the functions, since they explain the rule for every host.

I considered going further and pulling the whole sequence into one function with callbacks for the flag, the page and the load. The hosts get in the way: they keep their counts in differently named properties, two of them use isRefreshing while the third uses isLoading, and the load calls take different arguments. That function would need so many lambdas that the branches would be no shorter and certainly no clearer. Giving the hosts a shared interface would reach beyond this listener, which is more than the duplication justifies.

For the container parameter I use ViewGroup, because getChildAt and childCount come from there, while height and scrollY are inherited from View. That needs one import. For the list check I pass plain integers instead of the layout manager. This avoids tying the helper to a particular layout manager class, and it leaves each branch's null handling where it is: the feed detail branch falls back to 0, and the other two assert.

Missing views deserve care. Today, if binding4 or its container is null, the feed detail branch gets a null child and fails on the assertion when it reads bottom. Asserting the container as it is handed over fails with the same kind of exception at the same stage, before anything on the host is written. A container with no children still fails too, because the helper keeps the assertion on the child. I do not want to turn those failures into silent returns here, as that would be a change of behaviour in a tidy-up.

On the geometry, take a last child whose bottom is 2400 in a container 800 high. At a scrollY of 1600 the present subtraction gives 0 and the branch proceeds; the helper compares the same 0 and returns true. At a scrollY of 1590 the difference is 10, so nothing happens now and the helper returns false. The equality stays exact: I am not adding any tolerance, and an overscroll that makes the difference negative is still ignored.

On the list check, suppose the sheet is idle with isFirstLoad true, page at 1, first visible item 10, 5 visible and 15 in total. Now 15 >= 15 passes the outer condition, the inner one passes as well, and page becomes 2 before loadContestFeed is called. The flat condition passes for the same values and does the same three things in the same order. With first visible item 8 the sum is 13, which is below 15, and neither form loads. With isFirstLoad false, neither form loads, although the counts are stored either way.

One asymmetry has to survive. With no layout manager, the feed detail branch stores two zeros, and 0 + 0 >= 0 holds, so a load can still start if isActive is true. The other two hosts throw at that point. Passing the already resolved integers keeps both outcomes. I also keep the counts being written before the running flag is consulted, so they refresh at the bottom even while a page is on its way.

Tests should go through the scroll callback, since the new functions are private. For each host I would pin that an exact bottom with the end of the list showing advances the page once and sets the flag, that a second callback with the flag still set leaves the page alone, and that a nonzero difference leaves the stored counts untouched. A case with the host's own condition false should show updated counts and no load. FeedDetailActivity registers the listener with type 0 and itself, and that construction is unaffected. The header comment credits each branch with the comparison, so its wording needs to follow.

@@ -1,12 +1,13 @@
 /*
  * Loads the next page when a scroll container that holds a list reaches its exact bottom. The type
  * picks the host: the feed detail screen, the contest info sheet, or, for any other value, the
- * contest detail fragment. Each branch compares the last child's bottom with height plus scroll
- * offset, stores the layout manager's visible and total counts on the host, and, if no load is
- * running, sets the host's flag, advances its page and asks it to load.
+ * contest detail fragment. isAtBottom compares the last child's bottom with height plus scroll
+ * offset. At the bottom, each branch stores the layout manager's visible and total counts on the
+ * host, and, if no load is running, sets the host's flag, advances its page and asks it to load.
  */
 package app.feed
 
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import com.torritra.ui.activity.feed.FeedDetailActivity
 import contest.ContestDetailFragment
@@ -20,39 +21,30 @@
             //feeddetail
             0 ->{
                 val context = context as FeedDetailActivity
-                val view = context.binding4?.scrollContainer?.getChildAt(context.binding4?.scrollContainer!!.childCount - 1)
-                // For example, a bottom of 2400, a height of 800 and a scrollY of 1600 give 0,
-                // which means the end has been reached.
-                val diff: Int = view!!.bottom - ((context.binding4?.scrollContainer?.height ?: 0) + (context.binding4?.scrollContainer?.scrollY ?: 0))
-                if (diff == 0) {
+                if (isAtBottom(context.binding4?.scrollContainer!!)) {
                     // pollOptionCount and pendingCount hold the visible child count and the total
                     // item count here.
                     context.pollOptionCount = context.layoutManager?.childCount ?: 0
                     context.pendingCount = context.layoutManager?.itemCount ?:0
                     val firstVisible = context.layoutManager?.findFirstVisibleItemPosition() ?: 0
-                    // With item 10 first visible, 5 visible and 15 in total, 10 + 5 >= 15, so a
-                    // load starts; isActive must also be true.
+                    // isActive must also be true.
                     if (!context.isRefreshing &&
-                        firstVisible + context.pollOptionCount>= context.pendingCount && context.isActive){
-                        if (!context.isRefreshing){
-                            context.isRefreshing = true
-                            // The page is advanced before loadComments runs, which only happens
-                            // when feedItem is set.
-                            ++context.currentPage
-                            context.feedItem?.let {
-                                context.loadComments(it)
-                            }
+                        isLastItemReached(firstVisible, context.pollOptionCount, context.pendingCount) &&
+                        context.isActive) {
+                        context.isRefreshing = true
+                        // The page is advanced before loadComments runs, which only happens
+                        // when feedItem is set.
+                        ++context.currentPage
+                        context.feedItem?.let {
+                            context.loadComments(it)
                         }
-
                     }
                 }
             }
             //contestinforbottom sheet
             1 ->{
                 var context = context as ContestInfoBottomSheet
-                val view = context.layoutBottomSheetBinding.scrollView.getChildAt(context.layoutBottomSheetBinding.scrollView.childCount - 1)
-                val diff = view!!.bottom - (context.layoutBottomSheetBinding.scrollView.height + context.layoutBottomSheetBinding.scrollView.scrollY)
-                if (diff == 0) {
+                if (isAtBottom(context.layoutBottomSheetBinding.scrollView)) {
                     // lastPage and totalPages hold the visible count and the item count; the !!
                     // calls throw if there is no layout manager.
                     context.lastPage = context.layoutManager?.childCount!!
@@ -60,22 +52,20 @@
 
 
                     val firstVisibleItemPosition = context.layoutManager?.findFirstVisibleItemPosition()!!
-                    if (!context.isLoading && firstVisibleItemPosition + context.lastPage >= context.totalPages) {
-                        // This sheet also requires isFirstLoad before it loads more.
-                        if (context.isFirstLoad && !context.isLoading) {
-                            context.isLoading = true
-                            context.page += 1
-                            context.loadContestFeed(context.contest)
-                        }
+                    // This sheet also requires isFirstLoad before it loads more.
+                    if (!context.isLoading &&
+                        isLastItemReached(firstVisibleItemPosition, context.lastPage, context.totalPages) &&
+                        context.isFirstLoad) {
+                        context.isLoading = true
+                        context.page += 1
+                        context.loadContestFeed(context.contest)
                     }
                 }
             }
             //contestdetailfragment
             else ->{
                 var context = context as ContestDetailFragment
-                val view =    context.binding?.scrollView!!.getChildAt(context.binding?.scrollView!!.childCount - 1)
-                val diff = view!!.bottom - (context.binding?.scrollView!!.height + context.binding?.scrollView!!.scrollY)
-                if (diff == 0) {
+                if (isAtBottom(context.binding?.scrollView!!)) {
 
 
                     context.lastPosition  = context.layoutManager?.childCount!!
@@ -83,12 +73,12 @@
                     val firstVisibleItemPosition = context.layoutManager?.findFirstVisibleItemPosition()!!
                     // canLoadMore must also be true; while isRefreshing stays true, later bottom
                     // hits are ignored.
-                    if (!context.isRefreshing && firstVisibleItemPosition + context.lastPosition >= context.pageCount) {
-                        if (context.canLoadMore && !context.isRefreshing) {
-                            context.isRefreshing = true
-                            context.page += 1
-                            context.loadComments()
-                        }
+                    if (!context.isRefreshing &&
+                        isLastItemReached(firstVisibleItemPosition, context.lastPosition, context.pageCount) &&
+                        context.canLoadMore) {
+                        context.isRefreshing = true
+                        context.page += 1
+                        context.loadComments()
                     }
                 }
             }
@@ -96,5 +86,16 @@
         }
     }
 
+    // For example, a bottom of 2400, a height of 800 and a scrollY of 1600 give 0, which means the
+    // end has been reached. Throws if the container has no child.
+    private fun isAtBottom(container: ViewGroup): Boolean {
+        val view = container.getChildAt(container.childCount - 1)
+        return view!!.bottom - (container.height + container.scrollY) == 0
+    }
+
+    // With item 10 first visible, 5 visible and 15 in total, 10 + 5 >= 15, so the end is reached.
+    private fun isLastItemReached(firstVisible: Int, visibleCount: Int, totalCount: Int): Boolean {
+        return firstVisible + visibleCount >= totalCount
+    }
 
 }
